Search suggestions carry a title, alias and term, but nothing decides how well a suggestion fits what the user has typed. The filter adds suggestions in whatever order it builds them. Bolding the typed text inside a title has to be redone outside the model each time. The suggestion itself should be able to say how strongly it matches a query: exact title, title start, word start, anywhere in the title, or only in term or alias. It should order a list by that, and bold every occurrence of the query in its title.

Today the class is a plain holder. Each constructor copies a title and an alias, and sometimes a term, out of its source and records the type. Nothing in the class compares those strings with anything. The styled title is never produced here. It stays null until someone calls setStyledTitle, and on the overlay side the program builds a bold span around the query and hands it back. Ordering gets the same treatment. The filter adds explore quick searches and subject matter results to its list in the order it meets them, so a business whose name is exactly what the user typed can sit below a loosely related explore quick search.

The cause is that the knowledge needed to judge a match belongs to the suggestion, and the suggestion does not use it. Only the suggestion knows that its title is what the user sees, that the alias is a secondary name and that the term is what a search will actually run. Any outside ranking has to reach into three getters and repeat the same case folding. That is why I want the matching to live in this class, with one notion of match quality that both ordering and highlighting rest on.

I will express match quality as a small ordered rank where lower is better: exact title, title prefix, word start inside the title, anywhere in the title, match only in term or alias, and no match. These become public int constants next to the fields, so a caller can compare a rank against them, for example to drop MATCH_NONE entries. I prefer plain ints to a second enum because the comparator only needs ordering, and a caller that wants a cutoff can write a single comparison.

The rank method lowercases with Locale.US and trims the query. A null or empty query gives MATCH_NONE, because every string contains the empty string and an empty query would otherwise rank everything as a prefix match. The title is compared trimmed for the exact case only. Prefix and word checks run on the untrimmed lowercase title, so a leading space in a title does not count as a prefix. It still counts as a word start, because the space is not a letter or digit. Term and alias are only checked with contains. A hit there is weaker than any title hit, since the user never sees those strings in the row.

The word start check walks indexOf results and accepts an occurrence at position 0 or after a character that is not a letter or digit. In the rank method the prefix test runs first, so in practice only occurrences later in the title land in the word start bucket. The helper is private and static because it works on plain strings.

Here is an example under the new lines with the query "piz". A business built from a subject matter named "Pizza Hut" ranks MATCH_PREFIX. A category titled "Italian Pizza" ranks MATCH_WORD_PREFIX. An explore quick search whose long name is "Spizza" ranks MATCH_CONTAINS. A suggestion built with the raw constructor, with term "pizzeria" and title "Dinner", ranks MATCH_SECONDARY. Under the present lines none of these has any order at all beyond insertion. With the query "Pizza", the common suggestion from instantiateCommonSuggestion("pizza") ranks MATCH_EXACT.

For ordering I add a static factory that returns a Comparator bound to one query. Ties on rank break first by the declaration order of the type enum. A suggestion from the no-argument constructor has a null type and goes after all typed ones. The last tie-break is title length, so "Pizza Hut" comes before "Pizza Hut Express" at equal rank, and a null title sorts last. When all three are equal the comparator returns 0, and a stable sort such as Collections.sort keeps the filter's original order. I write a small integer compare helper rather than relying on Integer.compare, to stay clear of platform level concerns. Because declaration order now matters for sorting, I document that on the enum, so that reordering BUSINESS, CATEGORY and EXPLORE_TYPE is not taken as harmless.

The comparator calls getMatchRank on each comparison, so a sort recomputes lowercase strings several times per element. Suggestion lists here are short, a handful of rows in a dropdown, so I accept that instead of caching a rank per query in a field. A cached field would also be stale the moment setTitle runs.

Highlighting builds a new SpannableString from the title and sets a bold StyleSpan over every case-insensitive occurrence of the trimmed query, without overlap. After each hit the search restarts past the end of that hit. For example, the title "Pizza and pizza" with the query "PIZ" gets spans at 0 to 3 and 10 to 13. The present lines give no styling at all until a caller supplies one. The method stores the result in the styled title field and also returns it, so a caller can use it directly.

One edge case matters here. Lowercasing can change the length of some strings, for instance a dotted capital I becomes two chars. The span indexes come from the lowercase copy. When the lowercase title differs in length from the original, I skip the spans and keep the plain title rather than risk bolding the wrong characters or throwing on an out of range span. A null title clears the styled title and returns null, which matches what getStyledTitle already reports for a fresh object. An empty query yields the plain title with no spans.

Nothing existing changes behaviour. Constructors, getters, setStyledTitle, setTitle and instantiateCommonSuggestion stay as they are. The overlay only styles a suggestion when getStyledTitle is null, so a caller that chooses highlightQuery first would probably find its own styling skipped. That is the intended hand-over, and it does not happen unless highlightQuery is called. setTitle still does not touch the styled title. I keep that, because the comment on setStyledTitle states it and changing it would alter what the overlay gets after a retitle.

Two comments become incomplete. The class header only describes construction, so I extend it with a sentence about matching, ordering and highlighting. The comment on setStyledTitle says the styled title is null until that setter is called, which is no longer the only way, so it has to name highlightQuery as well. The new code needs Typeface, Spanned and StyleSpan from the Android framework, which the file already depends on through SpannableString, and Comparator and Locale from the standard library. Those imports go next to the existing one.

A test should pin down each rank bucket with one title per bucket, and an empty or null query giving MATCH_NONE. It should check that alias-only and term-only hits give MATCH_SECONDARY, and that a null type or null title sorts last. It should cover tie-breaking by type and then by length. For highlighting it should cover span positions for repeated hits in mixed case, no spans for an empty query, and the length mismatch fallback.

@@ -4,11 +4,19 @@
  * constructor sets both the type enum and its string form, copies title and alias from its source,
  * and keeps a reference to that source. References to the other source kinds stay null, so callers
  * should pick the getter that matches getRichSearchSuggestionType. The enum maps each type to a
- * lowercase string and parses unknown text as BUSINESS.
+ * lowercase string and parses unknown text as BUSINESS. A suggestion can also rank how well it
+ * matches a typed query, order a list of suggestions by that rank, and bold every occurrence of
+ * the query in its title.
  */
 package com.ralvenia.spotlight.jalise.models;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RichSearchSuggestion {
     protected SpannableString mStyledTitle;
@@ -29,6 +37,18 @@
     protected Category category;
     protected RichSearchSuggestionType mRichSearchSuggestionType;
 
+    /**
+     * Match ranks returned by getMatchRank. Lower is better: the whole title, the start of the
+     * title, the start of a word in the title, anywhere in the title, only in term or alias, and
+     * no match at all.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_WORD_PREFIX = 2;
+    public static final int MATCH_CONTAINS = 3;
+    public static final int MATCH_SECONDARY = 4;
+    public static final int MATCH_NONE = 5;
+
     public RichSearchSuggestion() {
     }
 
@@ -94,8 +114,8 @@
     }
 
     /**
-     * No constructor sets the styled title, so getStyledTitle returns null until this is called,
-     * and setTitle does not update it.
+     * No constructor sets the styled title, so getStyledTitle returns null until this or
+     * highlightQuery is called, and setTitle does not update it.
      */
     public void setStyledTitle(SpannableString styledTitle) {
         this.mStyledTitle = styledTitle;
@@ -147,6 +167,64 @@
 
     public RichSearchSuggestionType getRichSearchSuggestionType() {
         return mRichSearchSuggestionType;
+    }
+
+    /**
+     * Ranks how well the query matches this suggestion, ignoring case. The title counts first;
+     * term and alias only count when the title does not match. A null or blank query gives
+     * MATCH_NONE.
+     */
+    public int getMatchRank(String query) {
+        String needle = normalize(query).trim();
+        if (needle.length() == 0) {
+            return MATCH_NONE;
+        }
+
+        String title = normalize(mTitle);
+        if (title.trim().equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (title.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        if (findWordStart(title, needle) >= 0) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (title.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+
+        if (normalize(mTerm).contains(needle) || normalize(mAlias).contains(needle)) {
+            return MATCH_SECONDARY;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Builds the styled title from the title, with every occurrence of the query in bold, ignoring
+     * case, stores it and returns it. A blank query gives the plain title. If lowercasing changes
+     * the length of the title, the plain title is kept. A null title gives null.
+     */
+    public SpannableString highlightQuery(String query) {
+        if (mTitle == null) {
+            mStyledTitle = null;
+            return null;
+        }
+
+        SpannableString styled = new SpannableString(mTitle);
+        String needle = normalize(query).trim();
+        String title = normalize(mTitle);
+        if (needle.length() > 0 && title.length() == mTitle.length()) {
+            int index = title.indexOf(needle);
+            while (index >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = title.indexOf(needle, index + needle.length());
+            }
+        }
+
+        mStyledTitle = styled;
+        return styled;
     }
 
     /**
@@ -163,7 +241,67 @@
         return result;
     }
 
+    /**
+     * Orders suggestions by their match rank for the query, then by type in declaration order,
+     * then by shorter title. Suggestions without a type or title go last. Equal suggestions compare
+     * as 0, so a stable sort keeps their original order.
+     */
+    public static Comparator<RichSearchSuggestion> byRelevance(final String query) {
+        return new Comparator<RichSearchSuggestion>() {
+            @Override
+            public int compare(RichSearchSuggestion lhs, RichSearchSuggestion rhs) {
+                int byRank = compareInts(lhs.getMatchRank(query), rhs.getMatchRank(query));
+                if (byRank != 0) {
+                    return byRank;
+                }
+
+                int byType = compareInts(typeOrder(lhs), typeOrder(rhs));
+                if (byType != 0) {
+                    return byType;
+                }
+
+                return compareInts(titleLength(lhs), titleLength(rhs));
+            }
+        };
+    }
+
+    private static int typeOrder(RichSearchSuggestion suggestion) {
+        RichSearchSuggestionType type = suggestion.mRichSearchSuggestionType;
+        return type == null ? RichSearchSuggestionType.values().length : type.ordinal();
+    }
+
+    private static int titleLength(RichSearchSuggestion suggestion) {
+        return suggestion.mTitle == null ? Integer.MAX_VALUE : suggestion.mTitle.length();
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the index of the first occurrence of needle that starts the haystack or follows a
+     * character that is not a letter or digit, or -1 if there is none.
+     */
+    private static int findWordStart(String haystack, String needle) {
+        int index = haystack.indexOf(needle);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                return index;
+            }
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return -1;
+    }
+
     public enum RichSearchSuggestionType {
+        /*
+         * Declaration order also breaks ties when ordering by relevance, so reordering these
+         * changes which type comes first among equally good matches.
+         */
         BUSINESS("business"),
         CATEGORY("category"),
         EXPLORE_TYPE("explore");
